The order review screen throws away whatever the user has written as soon as they leave it. This happens with the title-bar back arrow, the system back key, or when the app goes to the background and gets killed. When they come back to review the same order, the box is empty and the rating is back at five stars.

An unsent review (text and stars) should be kept per order and brought back the next time that order's review screen opens. It should be forgotten once the review is submitted successfully. Backing out with typed text should let the user keep the draft, discard it, or stay.

Today the screen reads `id` and `fourSonName` from the intent and presets `rb_order_eva` to five stars. Nothing else is restored, so every open starts from a blank EditText. The title bar's left image calls `finish()` directly, and the activity does not override `onBackPressed`, so both ways out close the screen at once. `onPause` only reports to the analytics agent. The text and rating a user has put together exist only in the views and disappear with the activity. For a review screen that is the main weakness. Writing a few sentences and then stepping away, or leaving by accident, costs the user the whole review.

The order screens launch this activity with an intent that carries the order id, so the id is the natural key for a draft. I keep the draft in a small preferences file of its own, opened with `getSharedPreferences` in `initVariables` next to the other setup. I use two keys per order, a text key and a stars key, each with the id appended. I do not route this through `SharedPreferencesUtil`. The file only reads with it (`getString` for the cookie), and I do not want to lean on writer methods I have not seen used here. The plain platform API is enough, and it keeps drafts apart from the cookie store.

Saving happens in `onPause`. That is the one callback guaranteed before the activity can be killed in the background, and it also covers rotation. The saved value comes from `currentReviewText()`, the same `getText().toString().trim()` that `commitEva` already uses. So what I keep matches what would be sent. The rating is stored as the float from `getRating()`, not as the truncated integer string sent to the server. That way a restored bar looks exactly as the user left it, and the `(int)` truncation still applies only at submit time.

Whether there is anything worth keeping is already decided inside `commitEva`. Text equal to the hint sentence, or empty after trimming, is treated as "nothing typed" and replaced by "好评!". I pull that test out into `isTypedReview`, with the sentence moved into a `HINT_TEXT` constant. Then the draft logic and the submit logic agree on what counts as a real review. The submit branch becomes "typed → send the text, otherwise → send 好评!". This is the same mapping as the three-branch version, so the comment above it stays true and the server sees the same values. When `saveDraft` finds no typed review, it removes any older draft instead of writing an empty one. A user who clears the box and leaves has therefore also cleared the draft.

Restoring happens in `initView`, right after `et_order_eva` is found and after the bar is set to five. If a draft text exists for this id, it goes into the EditText with the cursor placed at its end, and the stored rating goes into the bar, defaulting to 5 if only the text was somehow present. With no draft, nothing changes and the bar keeps its five stars. The comment that promised "sends 5 unless touched" needs a qualifier, because a restored draft can now set a lower starting rating. I reword it. The javadoc on `initVariables` also needs updating, since `initView` now reads `id` and `draftPrefs` as well, and the file header gains a sentence about drafts.

The other end of the draft's life is success. In the success listener I call `clearDraft()` before `setResult(1010)` and `finish()`. `finish()` from a resumed activity runs `onPause`, which would write the just-submitted text straight back. So `clearDraft` sets a `draftClosed` flag, and `saveDraft` returns early when it is set. The same flag serves the explicit discard. The error listener is untouched: the button comes back and the draft stays, which is what a failed network call should leave.

For leaving on purpose I override `onBackPressed`. With nothing typed it calls `super.onBackPressed()`, which finishes the activity as before, so the common case of opening the screen and backing out gains no extra dialog. With typed text it shows an `AlertDialog` with three choices. "保留" saves and finishes. "放弃" clears and finishes. "取消" simply dismisses. The title bar arrow now calls `onBackPressed()` instead of `finish()`, so both exits behave alike. I considered not asking at all and relying only on the `onPause` save. But then a user who wants to abandon a review has no way to do so short of deleting the text by hand. Asking only when there is text keeps the extra tap where it means something.

An example under the present lines: the user sets three stars, types "司机很准时", and taps back. The activity finishes and nothing is kept. On reopening the same order, the box is empty and the bar shows five. Under the new lines, the same back tap shows the dialog. Choosing "保留" leaves `draftText_<id>` = "司机很准时" and `draftStars_<id>` = 3.0 in the draft preferences. Reopening shows the text and three stars. Submitting then sends `evaluateNumber` "3" and `evaluateInfo` "司机很准时", and the draft keys are removed.

A second example: the user opens the screen and submits immediately. `evaContent` is empty, `isTypedReview` is false, and `evaluateInfo` is "好评!" with stars "5", exactly as today. On success the draft is cleared, which is a no-op here. If they had instead typed only spaces and gone to the home screen, `saveDraft` would trim to empty and remove any previous draft rather than store whitespace.

Edge cases. The intent may lack `id`, in which case the extra is null. Then a key like "draftText_null" would mix up unrelated launches, so `restoreDraft`, `saveDraft` and `clearDraft` all skip the preferences when the id is empty. `clearDraft` still sets the flag. A request still in flight when the user backs out and discards will, on success, call `clearDraft` again, which is harmless. Rotation saves in `onPause`, restores in the new `initView`, and then the EditText's own saved state restores the same text, so there is no conflict. Writes use `apply()` so `onPause` does not block on disk.

I am deliberately not storing the draft in the instance-state bundle only. That would survive rotation but not a process kill or a deliberate exit and re-entry from the order list, which is the case that loses real work. I am also not touching the request itself. The parameters, URL, cookie handling and the 1010 result code are what the server and the launching screens rely on, and they stay as they are.

A test should pin down several things. A typed review plus a non-default rating survives an `onPause` and a fresh launch with the same id. A different id starts blank with five stars. Success removes both keys, and the following `onPause` does not bring them back. "放弃" removes them too. A launch without an id never writes to the draft preferences. Back with an empty box or only the hint sentence finishes without a dialog. The submit parameters for empty, hint-equal and typed text are the same as before.

@@ -4,11 +4,16 @@
  * on submit posts id, stars and text to the evaluate endpoint through the shared Volley queue with
  * the stored cookie. Success toasts, returns result code 1010 and closes; failure shows a network
  * error and re-enables the button. Touches outside a focused EditText hide the soft keyboard.
+ * An unsent review (text and stars) is kept per order id and restored on the next visit; it is
+ * forgotten after a successful submission or when the user chooses to discard it on leaving.
  */
 package cn.com.do1.freeride.orders;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,6 +65,15 @@
     private Map<String, String> params;
     private String stars;
     private String cookie;
+    // Unsent reviews are kept per order id in this preferences file so that leaving the screen
+    // does not throw away what the user typed.
+    private static final String DRAFT_PREFS = "orderEvaDraft";
+    private static final String DRAFT_TEXT_KEY = "draftText_";
+    private static final String DRAFT_STARS_KEY = "draftStars_";
+    private static final String HINT_TEXT = "请写下对本次服务的感受吧，对我们帮助很大哦!";
+    private SharedPreferences draftPrefs;
+    // Set once the draft no longer needs saving (submitted or discarded) so onPause leaves it gone.
+    private boolean draftClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +84,8 @@
     }
 
     /**
-     * Must run before initView, which reads fourSonName and context; either extra is null when the
+     * Must run before initView, which reads fourSonName, id, context and draftPrefs; either extra is
+     * null when the
      * intent lacks it.
      */
     private void initVariables() {
@@ -81,6 +96,7 @@
         gson = new Gson();
         params = new HashMap<>();
         headers = new HashMap<>();
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     private void initView() {
@@ -88,16 +104,18 @@
         tb_order_eva.setLeftImageview(context, R.mipmap.titlebar_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         tb_order_eva.setTitleText(context, "评价");
         tv_fourson_name = (TextView) findViewById(R.id.tv_fourson_name);
         tv_fourson_name.setText(fourSonName);
         rb_order_eva = (RatingBar) findViewById(R.id.rb_order_eva);
-        // A user who submits without touching the bar sends 5.
+        // A user who submits without touching the bar sends 5, unless a saved draft for this order
+        // brings back an earlier rating below.
         rb_order_eva.setRating(5);
         et_order_eva = (EditText) findViewById(R.id.et_order_eva);
+        restoreDraft();
         bt_commit_eva = (Button) findViewById(R.id.bt_order_eva);
         bt_commit_eva.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,12 +141,10 @@
         params.put("evaluateNumber", stars + "");
         // Text equal to the hint sentence, or empty after trimming, is replaced by a default
         // positive review, so evaluateInfo is never sent blank.
-        if (evaContent.equals("请写下对本次服务的感受吧，对我们帮助很大哦!")) {
+        if (isTypedReview(evaContent)) {
+            params.put("evaluateInfo", evaContent);
+        } else {
             params.put("evaluateInfo", "好评!");
-        } else if (TextUtils.isEmpty(evaContent)) {
-            params.put("evaluateInfo", "好评!");
-        } else {
-            params.put("evaluateInfo", evaContent);
         }
 
         DebugLogUtil.d("xxm", "params" + params.toString());
@@ -138,6 +154,8 @@
                 DebugLogUtil.d("ORDERSEVA", response.toString());
                 Toast.makeText(context, "评论成功", Toast.LENGTH_LONG).show();
                 // Seen by the launching activity only if it started this one for a result.
+                // The review is stored on the server now, so the local draft is no longer needed.
+                clearDraft();
                 setResult(1010);
                 finish();
             }
@@ -204,6 +222,100 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with a typed review asks whether to keep it as a draft for this order, throw it
+        // away, or stay on the screen; with nothing typed the screen simply closes as before.
+        if (!isTypedReview(currentReviewText())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("评价还未提交，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private String currentReviewText() {
+        return et_order_eva.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed text is something the user wrote: neither empty nor the hint sentence.
+     */
+    private boolean isTypedReview(String text) {
+        return !TextUtils.isEmpty(text) && !text.equals(HINT_TEXT);
+    }
+
+    /**
+     * Puts back the text and rating left from an earlier unsent review of the same order. Nothing
+     * happens without an order id or without a saved draft, so the bar keeps its five stars.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        String text = draftPrefs.getString(DRAFT_TEXT_KEY + id, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        et_order_eva.setText(text);
+        et_order_eva.setSelection(text.length());
+        rb_order_eva.setRating(draftPrefs.getFloat(DRAFT_STARS_KEY + id, 5));
+    }
+
+    /**
+     * Stores the typed text and the current rating under this order's id. Text that is empty or
+     * equal to the hint removes any older draft instead, so clearing the box and leaving also
+     * forgets it.
+     */
+    private void saveDraft() {
+        if (draftClosed || TextUtils.isEmpty(id)) {
+            return;
+        }
+        String text = currentReviewText();
+        if (!isTypedReview(text)) {
+            removeDraftKeys();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_TEXT_KEY + id, text)
+                .putFloat(DRAFT_STARS_KEY + id, rb_order_eva.getRating())
+                .apply();
+    }
+
+    /**
+     * Forgets this order's draft for good: after a successful submission or an explicit discard,
+     * the following onPause must not write it back.
+     */
+    private void clearDraft() {
+        draftClosed = true;
+        if (!TextUtils.isEmpty(id)) {
+            removeDraftKeys();
+        }
+    }
+
+    private void removeDraftKeys() {
+        draftPrefs.edit()
+                .remove(DRAFT_TEXT_KEY + id)
+                .remove(DRAFT_STARS_KEY + id)
+                .apply();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getLocalClassName());    //统计页面
@@ -215,6 +327,8 @@
         super.onPause();
         MobclickAgent.onPageEnd(getLocalClassName()); //统计页面
         MobclickAgent.onPause(this);    //统计时长
+        // Runs on every way out, including the app going to the background and being killed.
+        saveDraft();
     }
 
 }
